The launch-flow tests repeat the same few steps by hand in almost every case. Five of them start the main screen with the same intent line, and two check that a given screen was started. The back-press test spells out the key event twice, and the push test builds, sends and drains a broadcast twice. The check that the tabs are built is written out in only one test. When an expected screen is never started, the test dies with a bare NullPointerException instead of naming the missing screen. The cases should read as the flow they describe, fail with clear messages, and apply the tabs-built check the same way wherever tabs are built, without weakening any existing check.

The test class drives the launch flow through static helpers it imports from TestApp: start, advance, next, app and signIn. On top of those it writes out the same small sequences again and again. Starting the main tabbed screen is always `start(new Intent(app(), appMainView.class))`. It appears twice in the login test, once inside the loop of the tabs test, and once in each of the broadcast, back-press and push tests. The line is short, but the repetition hides what each test is about. It also means any change to how the main screen is opened has to be made in five tests.

Checking that a screen was started is the second repeated pattern. The splash test does `assertEquals(appMainView.class.getName(), next().getComponent().getClassName())`. The login test fetches `next()` into `login` and then compares `LoginView.class.getName()` with `login.getComponent().getClassName()`. Both dereference the result of `next()` directly. If the splash never hands off, `next()` after the full 2000 returns null. The splash test then stops with a NullPointerException inside `getComponent()`, not an assertion that says appMainView was not started. The login test fails the same way if the main screen never asks for login. A named assertion reports the problem better than a stack trace.

I want one helper that takes the expected screen class, asserts that `next()` is not null with a message built from the class's simple name, asserts the class name matches, and returns the intent. The login test needs that intent back so it can start it, so returning it keeps that test's flow intact. Take the splash case as an example. Today a missing hand-off gives a NullPointerException. With the helper, the failure reads "appMainView was not started". When the hand-off does happen, both versions pass on the same equality, so nothing is loosened. The non-null assertion is one more check on the same result. I type the parameter as `Class<?>` because only `getName` and `getSimpleName` are needed.

The third repetition is in the back-press test. It calls `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice, word for word. A `pressBack(main)` helper makes the two presses line up visually with the comment above them, which says the first only shows the prompt and the second finishes. The assertions between the presses stay exactly as they are: the toast text "再按一次退出程序" and `assertFalse(main.isFinishing())`, then `assertTrue(main.isFinishing())` after the second press. Time is still not advanced between the presses.

The push test does the most by hand. It builds an intent with `JPushInterface.ACTION_MESSAGE_RECEIVED`, puts the message and the extra, sends it, calls `advance(0)` and reads the latest toast. Then it overwrites the extra on the same intent and repeats the send, the `advance(0)` and the read. I fold this into a helper that takes the message and the extra, builds a fresh intent, sends it, runs the queued work and returns the latest toast text. Each case then becomes a single assertion pairing inputs with the expected toast.

For message "库存不足" with extra `{"did":"5"}`, the helper returns "库存不足\n{\"did\":\"5\"}", the same string the current assertion expects. For the same message with an extra of one space, it returns "库存不足". Building a fresh intent does not change what the receiver sees in the second send. The reused intent still carried the same message and had only its extra replaced, which is exactly what the fresh intent holds.

One subtlety in the push case needs care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so a broadcast that raises no toast would leave the previous text in place. That is true today as well. In the second case the previous toast is the joined text, which differs from the expected "库存不足", so a missing toast still fails. Moving the read into the helper keeps that property. The final `assertNotNull(MainApp.getInstance().context)` stays in the test body after both pushes.

The last pattern is the check that the tabs have been built. The tabs test asserts, for every user type, that `R.id.splash_image` is GONE and `R.id.main_radio` is VISIBLE after 2000. The login-broadcast test, which according to its own comment "builds the tabs" without the wait, checks only the splash image. That is a gap rather than a choice. Building the tabs probably hides the splash and shows the radio bar in the same step, whether it is triggered by the 2000 delay or by the login broadcast. This still has to be confirmed when the test runs. I extract the two visibility assertions into one helper and call it from both tests. The tabs test keeps exactly its current checks, and the broadcast test gains the radio-bar check, so the broadcast path is held to the same definition of built as the delayed path.

I considered extracting the inner loop of the tabs test as well: button text, checking the button, current tab tag and content intent. The loop body is used only once, though. Its comments about `tab[0]` doubling as the tag and about matching "." plus the simple name explain the checks where they happen. Moving it into a helper would only move the comments away from the code they describe. The TABS table and that loop therefore stay unchanged, apart from how the main screen is started and how the built state is asserted.

I also considered making the main-screen helper take an intent or a class, so it could start LoginView too. Every call apart from `start(login)` opens the main screen with the same plain intent. `start(login)` has to start the exact intent that the main screen produced, not a fresh one. So `openMain()` takes no arguments and returns the started `appMainView`. The tests that ignore the result simply discard it. `start` has to be generic over the activity type, because the current code already assigns its result to an `appMainView` variable, so the helper can return it directly.

The helpers are all private and static and live at the end of the class. They use only what the test already imports: `start`, `next`, `advance` and `app` from TestApp, the JUnit asserts, `Intent`, `KeyEvent`, `View`, `R` ids, `JPushInterface` and `ShadowToast`. No new imports are needed. `Intent` is still used both by the helpers and by the remaining `start(login)` and broadcast lines. `Activity` is still used by the splash test. No names outside this class change, and the test method names stay as they are.

The comments need a look. The splash test's comment about splitting 1900 and 100 still describes the same advances. The login test's comment about starting the returned intent still holds, because `login` is still the returned intent. The broadcast test's comment about `advance(0)` running only queued work is still accurate. The tabs test's comment about the splash image and radio bar now sits above the single helper call and still describes what that call asserts. The push test's two comments stay above the assertions they explain. No comment becomes false.

Afterwards, every check that exists today is still made on the same values at the same point in each test. The start checks gain a non-null guard with a message, and the broadcast test gains the radio-bar visibility check. The result reads as the flow it describes: open main, advance, assert what was started, assert the tabs are shown, press back twice, push two messages. Each failure names what went wrong rather than throwing from inside an accessor.

@@ -44,22 +44,21 @@
 		advance(1900);
 		assertNull(next());
 		advance(100);
-		assertEquals(appMainView.class.getName(), next().getComponent().getClassName());
+		assertStarted(appMainView.class);
 		// The splash must finish as it hands off, not merely start the next screen.
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void mainScreenAsksForLoginOnceWhenNobodyIsSignedIn() {
-		start(new Intent(app(), appMainView.class));
+		openMain();
 		advance(2000);
-		Intent login = next();
-		assertEquals(LoginView.class.getName(), login.getComponent().getClassName());
+		Intent login = assertStarted(LoginView.class);
 		// Starting the returned login intent makes LoginView the running screen, which the second
 		// main screen below relies on.
 		start(login);
 
-		start(new Intent(app(), appMainView.class));
+		openMain();
 		advance(2000);
 		// With LoginView already running, a second main screen given the same 2000 must start
 		// nothing.
@@ -81,11 +80,10 @@
 		int[] buttons = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
 		for (String[] row : TABS) {
 			signIn(row[0]);
-			appMainView main = start(new Intent(app(), appMainView.class));
+			appMainView main = openMain();
 			advance(2000);
 			// After 2000 the splash image is hidden and the radio bar shown, whatever the type.
-			assertEquals(View.GONE, main.findViewById(R.id.splash_image).getVisibility());
-			assertEquals(View.VISIBLE, main.findViewById(R.id.main_radio).getVisibility());
+			assertTabsShown(main);
 			TabHost tabHost = main.getTabHost();
 			for (int i = 0; i < 4; i++) {
 				RadioButton button = (RadioButton) main.findViewById(buttons[i]);
@@ -111,13 +109,13 @@
 
 	@Test
 	public void loginBroadcastBuildsTheTabs() {
-		appMainView main = start(new Intent(app(), appMainView.class));
+		appMainView main = openMain();
 		signIn("0");
 		app().sendBroadcast(new Intent("USER_LOGIN_SUCCESS"));
 		// No 2000 wait is needed: the broadcast alone builds the tabs, and advance(0) runs only
 		// work already queued.
 		advance(0);
-		assertEquals(View.GONE, main.findViewById(R.id.splash_image).getVisibility());
+		assertTabsShown(main);
 		// Type 0's first label is the current tab right after building.
 		assertEquals("首页", main.getTabHost().getCurrentTabTag());
 		closes(main);
@@ -125,32 +123,58 @@
 
 	@Test
 	public void backTwiceWithinTwoSecondsCloses() {
-		appMainView main = start(new Intent(app(), appMainView.class));
+		appMainView main = openMain();
 		// The first back press only shows the prompt toast; the second, with no time advanced in
 		// between, finishes the screen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void customPushMessageShowsAToastOnTheMainScreen() {
-		start(new Intent(app(), appMainView.class));
+		openMain();
+		// The message and the extra are joined by a newline in the toast.
+		assertEquals("库存不足\n{\"did\":\"5\"}", pushToast("库存不足", "{\"did\":\"5\"}"));
+
+		// An extra of one space counts as empty, so the toast shows the message alone.
+		assertEquals("库存不足", pushToast("库存不足", " "));
+		assertNotNull(MainApp.getInstance().context);
+	}
+
+	/** Starts the main tabbed screen and returns it. */
+	private static appMainView openMain() {
+		return start(new Intent(app(), appMainView.class));
+	}
+
+	/** Asserts that the next started intent opens the given screen, and returns that intent. */
+	private static Intent assertStarted(Class<?> screen) {
+		Intent intent = next();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that the tabs are built: the splash image hidden and the radio bar shown. */
+	private static void assertTabsShown(appMainView main) {
+		assertEquals(View.GONE, main.findViewById(R.id.splash_image).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_radio).getVisibility());
+	}
+
+	/** Presses back once on the given screen, as a key-down of the back key. */
+	private static void pressBack(appMainView main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends a custom push message, runs queued work and returns the latest toast text. */
+	private static String pushToast(String message, String extra) {
 		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		push.putExtra(JPushInterface.EXTRA_MESSAGE, "库存不足");
-		push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"did\":\"5\"}");
+		push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		app().sendBroadcast(push);
 		advance(0);
-		// The message and the extra are joined by a newline in the toast.
-		assertEquals("库存不足\n{\"did\":\"5\"}", ShadowToast.getTextOfLatestToast());
-
-		// An extra of one space counts as empty, so the toast shows the message alone.
-		push.putExtra(JPushInterface.EXTRA_EXTRA, " ");
-		app().sendBroadcast(push);
-		advance(0);
-		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-		assertNotNull(MainApp.getInstance().context);
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
